Screens ask the application class whether a home screen or the main screen is around, and the answer can be wrong. With two webtoon homes open, closing one reports that none is left, and a home that is already closing still counts until it is destroyed. Re-creating the only open screen, for example on rotation, makes the app forget that the main screen was started. The answers should hold for several instances, leave out homes that are finishing, and survive configuration changes, so viewers neither open a needless home nor skip a needed one. Existing callers must keep compiling.

The three home screens are each remembered as one static boolean. onActivityStarted sets the boolean when an activity of the matching type starts, and onActivityDestroyed clears it when any activity of that type is destroyed. One bit can say that some instance started, but not how many are left, so the first destruction among several wipes out what is known about the others. The comment on isWebtoonHomeActivityCreated even says so: it turns false when any instance is destroyed, even if another is alive.

Take two webtoon homes, A and B. A starts and the flag becomes true; B starts on top and it stays true. B is then closed, the type check in onActivityDestroyed matches, and isWebtoonHomeActivityCreated() returns false although A is still in the back stack. ViewerActivity combines mIsShowHome with the negation of this answer, so it probably opens another home over the one that already exists. The league and contest viewers make the same kind of check against their own homes.

The opposite mistake comes from timing. When a home calls finish(), the system may destroy it noticeably later, particularly if another activity is opening at the same moment. The boolean stays true until onActivityDestroyed runs. A viewer that asks in that gap is told there is a home to go back to, when that home is already on its way out.

The main flag follows a different rule, which I want to keep: it goes true when MainActivity starts and is cleared only when activityCount reaches 0. The weak spot is re-creation. On a configuration change the platform destroys the old instance before it creates the new one, so with a single activity open the count passes through 0 even though the user has not left the app.

With numbers: MainActivity has started and been closed, and one other screen remains, so activityCount is 1 and the flag is true. Rotating takes the count from 1 to 0, which clears the flag, and creating the new instance brings it back to 1 with the flag still false. AbstractBaseActivity tests checkMainActivity() together with the negated main flag, so the re-created screen probably behaves as if the app had been entered without its main screen. With the new condition the count still moves 1, 0, 1, but the flag stays true throughout.

For the homes I want to hold the instances themselves, not a number. A counter is the obvious small step, since activityCount already works that way, but it does not fit a rule based on start. onActivityStarted runs again whenever a stopped activity returns, so a home covered by a viewer and then uncovered would be counted twice and never get back to 0. Counting on create would avoid that, but a home would then count before it has started, which is not what the present answers mean.

A set makes repeated starts harmless and ignores the destruction of an instance that never started. In the A and B example it holds A, then A and B, then A again after B is destroyed, and isWebtoonHomeActivityCreated() stays true until A goes too. Holding the instances also lets the query ask each one whether it is finishing, which a counter could never tell me. If A is the only home and has called finish(), the answer is false at once instead of only after destruction.

The set compares by identity, because two instances of the same screen are separate entries however they might define equality. Keeping activities in static state calls for care about leaks. Every tracked instance is taken out in onActivityDestroyed, which the platform reaches for each activity it destroys while the process lives, so the set holds nothing longer than the activity's own life. Weak references would work as well, but they would let the garbage collector influence what the set contains without fixing anything the destroyed callback leaves open.

The three homes differ only in their type check, so I put them in one private enum, HomeScreen, whose constants each answer matches with an instanceof. Passing class literals to static fields would be shorter, but it would resolve the activity classes while the application class itself is being initialized. The application extends the multidex base class, and on old platform versions secondary dex files are not installed at that point. An instanceof inside a method is resolved only when it runs, and the enum is initialized only on first use.

MainActivity does not belong in that enum. Its answer deliberately outlives the MainActivity instance and depends on the whole set of open activities, so treating it like a home would turn it false as soon as MainActivity closes, and callers that rely on the longer period would change behaviour. It keeps its boolean, and the only difference is that the clearing condition also requires that the destroyed activity is not changing configurations.

Threading deserves a thought, because a plain boolean could be read from anywhere without failing, while iterating a set that another thread is changing can throw. Lifecycle callbacks arrive on the main thread and the callers probably run there too, but I do not want the getters to acquire a hidden thread rule. The methods that touch the set are therefore synchronized on their enum constant; the work inside is tiny and contention is unlikely.

Some cases stay as they are on purpose. A home that is itself being re-created drops out of the set when the old instance is destroyed and returns when the new one starts, so its own onCreate still sees false, as today. A home that the system destroys to reclaim memory also stops counting, exactly as its flag is cleared now. activityCount keeps its meaning and its public field, and the four static getters keep their names and signatures, so callers compile unchanged.

Several comments become false with the new behaviour and have to follow it. The class comment speaks of static created flags, the one on activityCount says reaching 0 is what clears the main flag, and the one on isWebtoonHomeActivityCreated describes the very defect being fixed. The league and contest getters have no description at all, so they gain one stating the same rule as the webtoon home.

Tests can drive mActivityLifecycleCallbacks directly with mocked activities. I would pin down that two started homes with one destroyed still answer true and that destroying the second gives false; that starting the same home twice and destroying it once gives false; that destroying a home which never started leaves another one counted; and that a sole finishing home answers false before its destruction. For the main flag, destroying the last activity with isChangingConfigurations() true must keep it, and with false must clear it.

@@ -4,7 +4,8 @@
  * work is in the static initializeApplication, which callers run with a Context. Its API, login
  * and init managers are set up on every call. Event logging, image density, the history database,
  * the push token, notification channels and shortcuts run once per process, unless that block
- * throws. The inner callbacks keep activityCount and the static created flags that screens query,
+ * throws. The inner callbacks keep activityCount, the static main activity flag and the started
+ * instances of each HomeScreen, from which the static getters answer what screens ask.
  * onTerminate tears the managers down, and the memory callbacks forward to the image manager.
  */
 package net.daum.android.webtoon;
@@ -30,7 +31,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.daum.android.webtoon.framework.AppContextHolder;
@@ -62,16 +66,15 @@
     private static AtomicBoolean isInialized = new AtomicBoolean(false);
     /**
      * Number of activities created and not yet destroyed, kept by the lifecycle callbacks;
-     * reaching 0 is what clears the main activity flag.
+     * reaching 0 clears the main activity flag, except when the last activity is only being
+     * re-created for a configuration change.
      */
     public int activityCount = 0;
     Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks =
             new DefaultActivityLifeCycleCallBacks();
 
     private static boolean isMainActivityCreated;              //메인 액티비티 생성 유무
-    private static boolean isWebtoonHomeActivityCreated;       //웹툰 홈 액티비티 생성 유무
-    private static boolean isLeaguetoonHomeActivityCreated;    //리그툰 홈 액티비티 생성 유무
-    private static boolean isEntryWebtoonHomeActivityCreated;    //공모전 홈 액티비티 생성 유무
+    //홈 액티비티들의 생성 유무는 HomeScreen에서 인스턴스 단위로 관리한다.
 
     /*
      * Read and set by the older AndroidAnnotations screens (gui/, model/, service/), which reach
@@ -243,26 +246,36 @@
 
     /**
      * True from the first start of MainActivity until every activity, not just MainActivity, has
-     * been destroyed.
+     * been destroyed. Re-creating the last activity for a configuration change, such as a
+     * rotation, does not end that period: the flag stays true while the old instance is destroyed
+     * and the new one is created.
      */
     public static boolean isMainActivityCreated() {
         return isMainActivityCreated;
     }
 
     /**
-     * True once a WebtoonHomeActivity has started, and false again as soon as any instance is
-     * destroyed, even if another instance is still alive.
+     * True while at least one WebtoonHomeActivity has started and is neither finishing nor
+     * destroyed; closing one of several instances leaves it true.
      */
     public static boolean isWebtoonHomeActivityCreated() {
-        return isWebtoonHomeActivityCreated;
-    }
-
+        return HomeScreen.WEBTOON.isAlive();
+    }
+
+    /**
+     * True while at least one LeaguetoonHomeActivity has started and is neither finishing nor
+     * destroyed; closing one of several instances leaves it true.
+     */
     public static boolean isLeaguetoonHomeActivityCreated() {
-        return isLeaguetoonHomeActivityCreated;
-    }
-
+        return HomeScreen.LEAGUETOON.isAlive();
+    }
+
+    /**
+     * True while at least one EntryHomeActivity has started and is neither finishing nor
+     * destroyed; closing one of several instances leaves it true.
+     */
     public static boolean isEntryWebtoonHomeActivityCreated() {
-        return isEntryWebtoonHomeActivityCreated;
+        return HomeScreen.ENTRY.isAlive();
     }
 
     /**
@@ -279,19 +292,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Flags are set on start rather than create, so a created screen only counts once it
-            // has started.
+            // Screens are recorded on start rather than create, so a created screen only counts
+            // once it has started.
             if (activity instanceof MainActivity) {
                 isMainActivityCreated = true;
             }
-            if (activity instanceof WebtoonHomeActivity) {
-                isWebtoonHomeActivityCreated = true;
-            }
-            if (activity instanceof LeaguetoonHomeActivity) {
-                isLeaguetoonHomeActivityCreated = true;
-            }
-            if (activity instanceof EntryHomeActivity) {
-                isEntryWebtoonHomeActivityCreated = true;
+            // Each home screen picks out the activities of its own type.
+            for (HomeScreen homeScreen : HomeScreen.values()) {
+                homeScreen.onStarted(activity);
             }
         }
 
@@ -314,18 +322,15 @@
             // The main flag is cleared only when the last activity goes, not when MainActivity
             // itself is destroyed; with MainActivity and one other activity open, destroying
             // MainActivity (2 to 1) leaves it true, and destroying the other (1 to 0) clears it.
-            if (activityCount == 0) {
+            // On a configuration change the old instance is destroyed before the new one is
+            // created, so a single open activity passes through 0 without the user leaving the
+            // app; the flag is kept in that case.
+            if (activityCount == 0 && !activity.isChangingConfigurations()) {
                 isMainActivityCreated = false;
             }
-            // These flags clear on the destruction of any instance of their type.
-            if (activity instanceof WebtoonHomeActivity) {
-                isWebtoonHomeActivityCreated = false;
-            }
-            if (activity instanceof LeaguetoonHomeActivity) {
-                isLeaguetoonHomeActivityCreated = false;
-            }
-            if (activity instanceof EntryHomeActivity) {
-                isEntryWebtoonHomeActivityCreated = false;
+            // Only this instance is forgotten; other instances of the same home keep counting.
+            for (HomeScreen homeScreen : HomeScreen.values()) {
+                homeScreen.onDestroyed(activity);
             }
         }
     }
@@ -340,4 +345,92 @@
                 .build();
     }
 
+    /**
+     * The home screens that other screens ask about, each with those of its instances that have
+     * started and are not yet destroyed.
+     *
+     * Instances are kept rather than a count because onActivityStarted runs again each time a
+     * stopped activity comes back, which would count one instance twice, and because an activity
+     * can be destroyed without ever having started.
+     *
+     * The type checks are instanceof expressions inside methods, not class literals in static
+     * fields, so that the activity classes are not resolved before multidex is installed.
+     *
+     * Methods that use the instances are synchronized: the lifecycle callbacks change them on the
+     * main thread, while the static getters of the application can be called from any thread.
+     */
+    private enum HomeScreen {
+        /**
+         * 웹툰 홈
+         */
+        WEBTOON {
+            @Override
+            boolean matches(Activity activity) {
+                return activity instanceof WebtoonHomeActivity;
+            }
+        },
+        /**
+         * 리그툰 홈
+         */
+        LEAGUETOON {
+            @Override
+            boolean matches(Activity activity) {
+                return activity instanceof LeaguetoonHomeActivity;
+            }
+        },
+        /**
+         * 공모전 홈
+         */
+        ENTRY {
+            @Override
+            boolean matches(Activity activity) {
+                return activity instanceof EntryHomeActivity;
+            }
+        };
+
+        /**
+         * Compared by identity, since two instances of the same screen are always separate
+         * entries. An entry is dropped when its activity is destroyed, so no activity is held
+         * beyond its own lifetime.
+         */
+        private final Set<Activity> startedInstances =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Whether the activity is an instance of this home screen.
+         */
+        abstract boolean matches(Activity activity);
+
+        /**
+         * Remembers the activity if it is of this type; a repeated start of the same instance
+         * changes nothing.
+         */
+        synchronized void onStarted(Activity activity) {
+            if (matches(activity)) {
+                startedInstances.add(activity);
+            }
+        }
+
+        /**
+         * Forgets the activity; one that never started, or is of another type, is not in the set
+         * and leaves it unchanged.
+         */
+        synchronized void onDestroyed(Activity activity) {
+            startedInstances.remove(activity);
+        }
+
+        /**
+         * True when there is an instance the user can still return to. A finishing instance may
+         * be destroyed only some time later, so it is left out here already.
+         */
+        synchronized boolean isAlive() {
+            for (Activity activity : startedInstances) {
+                if (!activity.isFinishing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
